A device status cannot travel in an Android Parcel as a whole. Only its nested inflation details can, so a screen or service that receives a status through an Intent or Bundle gets the zone progress and loses everything else, including the errors of both units, the mode and the sync flag. We want the full status to be parcelable and to come back equal to what was sent, including an absent mode. It should also be possible to get a device error from its integer code, with unknown codes meaning no error. Existing use of the status and the inflation details must stay the same.

The header comment states the limitation directly: only the nested inflation details can be written to and rebuilt from a Parcel. The class declaration agrees, because the constructor of RA3DeviceStatusDetails closes without naming any supertype. A caller that wants to hand a status to another component therefore has to parcel inflationStatus alone and carry the remaining properties some other way. That is awkward, because the part that is already parcelable means little without the rest of the status around it.

Take a status whose inflationStatus has inflatingZone -1 and inflatedZones [3, 5], whose error is TEMP_HIGH and whose isDeviceStatusInSync is true. Today the only part that can be parcelled is the inflation part, which is the values -1, 2, 3, 5 described in the existing comment. If the receiver builds a new status around those details, isDeviceStatusInSync falls back to its default of false and TEMP_HIGH is gone. With the new code the same status also writes 5 for the error and ends with 1 for the sync flag after the four inflation values. The rebuilt object then has TEMP_HIGH, the same zones and isDeviceStatusInSync true.

I make the outer class implement Parcelable by hand, with a companion object named CREATOR, because the nested class already does it that way. A generated implementation through a Gradle plugin would be shorter, but I would have to check whether the build enables one, and the file would then mix two styles. Putting each property into a Bundle under its own key is another option, but it needs a set of string keys and gives no benefit for an object that is written and read by the same class.

The order of reads and writes is the main risk, since a Parcel carries no field names. I write the properties in one fixed sequence and list the named constructor arguments in createFromParcel in that same sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the arguments is the order of the reads. If somebody later reorders the arguments for neatness, the parcel breaks silently, so the comment on CREATOR says that the two orders must match.

The flags need a representation. Parcel has its own boolean methods, but they only exist from API level 29, and I would have to check the minimum level before relying on them. Two small private extensions, readFlag and writeFlag, store a flag as 0 or 1 through the int methods that this code already uses. They live in the companion object, so the outer class can call them while other files cannot.

For error and errorSlave I store the integer code, because every RA3DeviceError already has one in value. Reading needs the opposite direction, so the enum gets fromValue, which returns the entry with that code or NO_ERROR if none matches. For example, 6 gives LITTLE_LEAKAGE, while 9 matches nothing and gives NO_ERROR. The status listener already falls back to NO_ERROR after its own search through the enum values, so this choice agrees with the rest of the program. I leave that listener alone, although it could probably use fromValue later.

The mode and the running status have types that are declared elsewhere. Both are probably enums, but I do not want to depend on a particular property such as a code. writeValue accepts any object and also records null, which matters because mode is nullable. readValue takes a class loader, and I pass the loader of the respective type so that application classes can be resolved when the parcel comes from another process. If either type turned out to be neither serializable nor parcelable, writeValue would throw at run time, so that still has to be confirmed.

For the zones I call the existing writeToParcel and createFromParcel of InflationDetails directly instead of using the parcelable methods of Parcel. The property is never null, so no presence marker is needed, and the four values in the example keep their present layout inside the larger parcel. It does create one new constraint: the nested reader must stop exactly after its last zone, because the sync flag follows immediately. I add that to the comment on the nested CREATOR, since a person who changes that reader would otherwise have no reason to expect it.

Existing callers should not notice anything. RA3DeviceStatusDetails() still compiles because the constructor parameters are unchanged, RecoveryDevice3State can keep its nullable property, and the comparisons with NO_ERROR in RecoveryAir3BleManager still refer to the same enum entries. The header comment becomes false once the whole status is parcelable, so it has to change as well.

A test should write a status in which every property differs from its default, reset the parcel position to 0, read it back and expect an equal object. Different numbers for timeLeft and totalTimeLeft, and for the two battery levels, make a swapped pair visible. A second case should use a null mode and an empty zone list, with isDeviceStatusInSync true to prove that the reader is still aligned at the end. For fromValue, each entry should be found by its own code, and 9 and -1 should both give NO_ERROR. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable snapshot of a device's status: lock, pairing and pretreatment flags, charging
  * and time left, battery level and error for a main and a slave unit, mode, running status and
- * zone inflation progress. Only the nested inflation details can be written to and rebuilt from an
- * Android Parcel. The error enum pairs each error with an integer code.
+ * zone inflation progress. Both the whole status and the nested inflation details can be written to
+ * and rebuilt from an Android Parcel. The error enum pairs each error with an integer code and can
+ * find an error by that code.
  */
 package com.ixreno.model.devicestate
 
@@ -33,7 +34,39 @@
     var inflationStatus: InflationDetails = InflationDetails(),
 
     var isDeviceStatusInSync: Boolean = false
-) {
+) : Parcelable {
+    /**
+     * The named arguments are evaluated top to bottom, so their order has to match the order in
+     * which writeToParcel writes the fields.
+     */
+    companion object CREATOR : Parcelable.Creator<RA3DeviceStatusDetails> {
+        override fun createFromParcel(parcel: Parcel): RA3DeviceStatusDetails =
+            RA3DeviceStatusDetails(
+                isLocked = parcel.readFlag(),
+                isPretreatmentRunning = parcel.readFlag(),
+                isInPairMode = parcel.readFlag(),
+                isCharging = parcel.readFlag(),
+                isChargingSlave = parcel.readFlag(),
+                timeLeft = parcel.readInt(),
+                totalTimeLeft = parcel.readInt(),
+                batteryLevel = parcel.readInt(),
+                error = RA3DeviceError.fromValue(parcel.readInt()),
+                batteryLevelSlave = parcel.readInt(),
+                errorSlave = RA3DeviceError.fromValue(parcel.readInt()),
+                mode = parcel.readValue(RecoveryModes::class.java.classLoader) as RecoveryModes?,
+                runningStatus = parcel.readValue(RADeviceStatusDetails.RunningStatus::class.java.classLoader)
+                    as RADeviceStatusDetails.RunningStatus,
+                inflationStatus = InflationDetails.createFromParcel(parcel),
+                isDeviceStatusInSync = parcel.readFlag()
+            )
+
+        override fun newArray(size: Int): Array<RA3DeviceStatusDetails?> = arrayOfNulls(size)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+    }
+
     /**
      * inflatingZone starts at -1 and inflatedZones starts empty until values are assigned.
      */
@@ -45,6 +78,7 @@
         /**
          * Reads fields in the order writeToParcel writes them: zone, list size, then that many
          * ints, so parcel values -1, 2, 3, 5 give inflatingZone -1 and inflatedZones [3, 5].
+         * Must not read past those ints: the enclosing status continues in the same parcel.
          */
         companion object CREATOR : Parcelable.Creator<InflationDetails> {
             override fun createFromParcel(parcel: Parcel): InflationDetails {
@@ -75,6 +109,28 @@
         }
     }
 
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeFlag(isLocked)
+            writeFlag(isPretreatmentRunning)
+            writeFlag(isInPairMode)
+            writeFlag(isCharging)
+            writeFlag(isChargingSlave)
+            writeInt(timeLeft)
+            writeInt(totalTimeLeft)
+            writeInt(batteryLevel)
+            writeInt(error.value)
+            writeInt(batteryLevelSlave)
+            writeInt(errorSlave.value)
+            writeValue(mode)
+            writeValue(runningStatus)
+            inflationStatus.writeToParcel(parcel, flags)
+            writeFlag(isDeviceStatusInSync)
+        }
+    }
+
     /**
      * Codes run from 0 for NO_ERROR up to 7.
      */
@@ -86,6 +142,12 @@
         VOLTAGE_HIGH(4),
         TEMP_HIGH(5),
         LITTLE_LEAKAGE(6),
-        VALVE_EXHAUST(7)
+        VALVE_EXHAUST(7);
+
+        companion object {
+            /** Returns the error with the given code, or NO_ERROR if no error has it. */
+            fun fromValue(value: Int): RA3DeviceError =
+                values().firstOrNull { it.value == value } ?: NO_ERROR
+        }
     }
 }
